The configuration hands out its thresholds as bare numbers: a refresh rate, a minimum time between intents, the shortest and longest input, and a cap on saved locations. Every caller must work out for itself the unit, whether a bound is inclusive, and what happens when the clock is set back. We want the configuration itself to say whether a configuration or intent refresh is due and how long remains, whether an input's length is acceptable or why not, and whether another location may be saved. The units should be documented. Existing accessors, implementations and callers must keep working unchanged.

The interface exposes its limits and intervals as plain int accessors. getConfigurationRefreshSec returns what the comment calls the configuration refresh rate, getIntentRefreshSec returns the interval between intents, and getMaxInputCharacters, getMinInputCharacters and getMaxSavedLocations return counts. None of these numbers is useful alone. Each exists so that somebody can compare something with it, and that comparison is left entirely to whoever asks.

The intervals are the weakest spot. The only hint of the unit is the Sec suffix in the method name; the return comments do not mention seconds. Time stamps on Java and Android are normally milliseconds, so each comparison needs a conversion. With a refresh value of 3600, a caller who compares an elapsed millisecond count directly with the accessor treats the configuration as stale after 3.6 seconds instead of an hour. Nothing in the type or the comment warns about that.

Even a caller who remembers to convert can go wrong, because the accessor returns an int. Multiplying by an int 1000 stays in int arithmetic and overflows above 2147483 seconds, a little under 25 days. A thirty day interval is 2592000 seconds, and the product wraps to -1702967296, so the refresh looks permanently due. TimeUnit.SECONDS.toMillis works in long and gives 2592000000, which is why I want the conversion done once with it.

The counts have a milder version of the same problem. The comments speak of the maximum and minimum of characters allowed as input, which I read as inclusive on both ends: a text of exactly the maximum length is still allowed. For saved locations the question asked is different, namely whether one more fits, so there the comparison has to be strict. These are easy to get off by one when each screen writes its own.

So I want the interface to answer the questions directly, next to the values they depend on. For the two intervals that means a yes or no answer, isConfigurationRefreshDue and isIntentRefreshDue, plus the remaining milliseconds for code that wants to schedule something. For input it means isInputTooShort, isInputTooLong and the combined isInputLengthAccepted. For locations it means canSaveLocation, given the number already saved.

The main constraint is that Configuration implements this interface. New abstract methods would break it, and any other implementation, until each one is extended. Default methods avoid that: they are written only in terms of accessors every implementation already has to supply. This needs Java 8 language support in the build, and desugaring if old Android levels are targeted. That is probably in place, but it has to be checked before merging.

A separate helper class taking an IConfiguration would also work, and would not need default methods. I prefer the interface because whoever finds getMaxInputCharacters then finds the matching question beside it, whereas a helper elsewhere is easily missed and the raw comparison gets written again. Putting the logic in Configuration alone would help only code that holds the concrete class, which defeats the purpose of having the interface.

Both intervals need the same arithmetic, so it goes into one static method, getMillisRemaining, taking the interval in seconds and two millisecond time stamps. The due checks are defined as nothing remaining, so the boolean and the countdown cannot disagree. A private method would be tidier, but private interface methods need Java 9, and I do not want to demand more of the build than default methods already do. The cost is one more publicly reachable method, which is harmless because it is pure.

Time is passed in and not read from the system inside the methods. That keeps the answers deterministic and testable, and leaves the choice of clock to the caller. The interface comment therefore has to state the rule that both time stamps are in milliseconds and come from the same clock. Mixing wall clock time with time since boot would give nonsense, and no check here could detect it.

The clock can move backwards when the user changes the date. The elapsed time is then negative, and a naive subtraction would report a wait longer than the interval, possibly by months. I treat a negative elapsed time as due at once: a refresh that comes slightly early costs little, while one postponed by a wrong date leaves stale data in place. A zero or negative interval also comes out as nothing remaining, because the result is clamped at zero, so such a value means always due.

Take an interval of 3600 seconds, a last refresh at 1000000 and a current time of 4599999. The elapsed time is 3599999, so one millisecond remains and the refresh is not due. One millisecond later, at 4600000, nothing remains and it is due. If the current time is 900000, the elapsed time is -100000 and the answer is again due. Today the accessor gives 3600 in all three cases and the caller has to work out the rest.

For input, take a minimum of 2 and a maximum of 50. A single character is too short, two characters and fifty characters are both accepted, and fifty-one are too long. The methods count characters exactly as given and do not trim, because whether surrounding blanks matter is a decision for the screen, not for the limit. They take a CharSequence so that an editable text field's content can be passed without conversion. With a cap of 10 locations, nine saved allows another and ten does not.

I leave the five accessors with their signatures, and only the return comments of the two intervals gain the words in seconds. Callers that compare the raw numbers keep getting the same numbers. Moving them to the new questions is a separate step, since some of them may rely on slightly different bounds and each needs a look first.

A test can use a small stub implementation with fixed values, or a mock that calls the real default methods, since a plain mock would just return false or zero. It should pin the millisecond before and at the interval's end, a clock set back, a zero interval and an interval above 2147483 seconds, which guards against int arithmetic creeping back in. For the counts it should pin both inclusive ends of the input range, one step outside each, and the location count just below and exactly at the cap.

@@ -1,7 +1,15 @@
 package com.rensavel.weathereyeandroid.core.setting;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a configuration.
+ * <p>
+ * Besides the raw limits and intervals, the configuration answers the questions they exist for,
+ * so that units and bounds are interpreted in a single place.
+ * <p>
+ * Every time stamp given to a method of this interface is in milliseconds. Time stamps given
+ * together must come from the same clock.
  */
 public interface IConfiguration {
 	/**
@@ -14,9 +22,31 @@
 	/**
 	 * Retrieves the configuration refresh rate.
 	 * 
-	 * @return the configuration refresh rate.
+	 * @return the configuration refresh rate, in seconds.
 	 */
 	int getConfigurationRefreshSec();
+
+	/**
+	 * Retrieves the time left before the configuration has to be refreshed.
+	 *
+	 * @param lastRefreshMillis the time of the last configuration refresh.
+	 * @param nowMillis the current time.
+	 * @return the time left in milliseconds, 0 if the refresh is due.
+	 */
+	default long getMillisUntilConfigurationRefresh(long lastRefreshMillis, long nowMillis) {
+		return getMillisRemaining(getConfigurationRefreshSec(), lastRefreshMillis, nowMillis);
+	}
+
+	/**
+	 * Indicates if the configuration has to be refreshed.
+	 *
+	 * @param lastRefreshMillis the time of the last configuration refresh.
+	 * @param nowMillis the current time.
+	 * @return indicates if the configuration has to be refreshed.
+	 */
+	default boolean isConfigurationRefreshDue(long lastRefreshMillis, long nowMillis) {
+		return getMillisUntilConfigurationRefresh(lastRefreshMillis, nowMillis) == 0L;
+	}
 	
 	/**
 	 * Retrieves the configuration version.
@@ -200,6 +230,17 @@
 	 * @return the maximum of characters allowed as input.
 	 */
 	int getMaxInputCharacters();
+
+	/**
+	 * Indicates if an input has more characters than the maximum allowed.
+	 * An input of exactly the maximum length is not too long.
+	 *
+	 * @param input the input, counted as given, without trimming.
+	 * @return indicates if the input is too long.
+	 */
+	default boolean isInputTooLong(CharSequence input) {
+		return input.length() > getMaxInputCharacters();
+	}
 	
 	/**
 	 * Retrieves the minimum of characters allowed as input.
@@ -207,6 +248,27 @@
 	 * @return the minimum of characters allowed as input.
 	 */
 	int getMinInputCharacters();
+
+	/**
+	 * Indicates if an input has fewer characters than the minimum allowed.
+	 * An input of exactly the minimum length is not too short.
+	 *
+	 * @param input the input, counted as given, without trimming.
+	 * @return indicates if the input is too short.
+	 */
+	default boolean isInputTooShort(CharSequence input) {
+		return input.length() < getMinInputCharacters();
+	}
+
+	/**
+	 * Indicates if the length of an input is within the allowed minimum and maximum, both included.
+	 *
+	 * @param input the input, counted as given, without trimming.
+	 * @return indicates if the length of the input is accepted.
+	 */
+	default boolean isInputLengthAccepted(CharSequence input) {
+		return !isInputTooShort(input) && !isInputTooLong(input);
+	}
 	
 	/**
 	 * Retrieves the maximum saved location.
@@ -214,13 +276,45 @@
 	 * @return the maximum saved location.
 	 */
 	int getMaxSavedLocations();
+
+	/**
+	 * Indicates if one more location can be saved.
+	 *
+	 * @param savedLocations the number of locations already saved.
+	 * @return indicates if one more location can be saved.
+	 */
+	default boolean canSaveLocation(int savedLocations) {
+		return savedLocations < getMaxSavedLocations();
+	}
 	
 	/**
 	 * Retrieves the minimum interval of time between Intent.
 	 * 
-	 * @return the interval of time between each intent.
+	 * @return the interval of time between each intent, in seconds.
 	 */
 	int getIntentRefreshSec();
+
+	/**
+	 * Retrieves the time left before the next intent is allowed.
+	 *
+	 * @param lastIntentMillis the time of the last intent.
+	 * @param nowMillis the current time.
+	 * @return the time left in milliseconds, 0 if the next intent is allowed.
+	 */
+	default long getMillisUntilIntentRefresh(long lastIntentMillis, long nowMillis) {
+		return getMillisRemaining(getIntentRefreshSec(), lastIntentMillis, nowMillis);
+	}
+
+	/**
+	 * Indicates if enough time has passed since the last intent to allow the next one.
+	 *
+	 * @param lastIntentMillis the time of the last intent.
+	 * @param nowMillis the current time.
+	 * @return indicates if the next intent is allowed.
+	 */
+	default boolean isIntentRefreshDue(long lastIntentMillis, long nowMillis) {
+		return getMillisUntilIntentRefresh(lastIntentMillis, nowMillis) == 0L;
+	}
 	
 	/**
 	 * Retrieve the UUP server URL.
@@ -334,4 +428,21 @@
      * @return the privacy consent tracking server URL.
      */
     String getPrivacyConsentTrackingServer();
+
+    /**
+     * Retrieves the part of an interval that has not elapsed yet.
+     * If the clock was set back since the interval started, the interval counts as elapsed.
+     *
+     * @param intervalSec the length of the interval, in seconds.
+     * @param sinceMillis the time at which the interval started.
+     * @param nowMillis the current time.
+     * @return the time left in milliseconds, 0 if the interval has elapsed.
+     */
+    static long getMillisRemaining(int intervalSec, long sinceMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - sinceMillis;
+        if (elapsedMillis < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(intervalSec) - elapsedMillis);
+    }
 }
